A PDF attachment is downloaded again on every open when its link has no query part, when its name sits in a sub-folder below `certificate/`, or when its ending is written `.PDF`. Links without a query, or without `certificate/`, also leave a file with a random name and no extension, so a viewer has little to go on.

Once downloaded, such a `certificate/` PDF should open straight from the downloads folder. A link that gives no name should still produce a file with the link's extension. Opening, failure messages and the progress dialog should otherwise behave as they do now.

`openPdf` decides three things from the link: what the attachment is called locally, whether a copy already exists, and where the finished download ends up. All three depend on `name`. When `name` comes out empty, or when the file never reaches the path that `name` describes, the reuse check cannot succeed and the user waits for another download. I want to repair that chain as a whole, because fixing only one link in it would leave the others broken.

The first cause is the regular expression. Its lookahead `(?=\\?)` demands a question mark after the name, so a link that ends in `certificate/license.pdf` does not match at all and `name` becomes an empty string. `targetPath` is then just the downloads folder with a trailing slash, and `hasDownloadedPdf` returns false. After the download, `onDownloadSuccess` falls back to `Random().nextLong()`, so the file is stored under a bare number. The next open repeats all of this and leaves one more numbered file behind.

The second cause is sub-folders. For `certificate/2023/license.pdf?v=1` the expression gives `2023/license.pdf`, which is a good name, and the reuse check would find it because it walks the whole tree. However, `moveFile` only calls `renameTo`, and that does not create missing folders. If `2023` does not exist next to the downloaded file, the rename fails and the code opens the download where it is. The viewer gets a file, so nothing looks wrong, but the expected path stays empty and the next open downloads again.

The third cause is letter case. `hasDownloadedPdf` tests `filePath.contains("pdf")`, so `certificate/SCAN.PDF?v=1` is stored correctly as `SCAN.PDF` and is still never accepted for reuse. Passing `ignoreCase = true` is enough. The function is public, so another caller would also get true for an existing upper-case path from now on. That matches its evident purpose, and every path that gives true today still gives true.

For the name I prefer plain string operations to a longer expression. `certificateName` cuts the link at the first question mark and then takes what follows the first `certificate/`, or an empty string if that segment is absent. With `certificate/license.pdf?v=1` both the present code and the new code give `license.pdf`. With `certificate/license.pdf` the present code gives an empty string and the new code gives `license.pdf`. Cutting the query first also means that a `certificate/` inside a query parameter can never be mistaken for the name.

There is one small difference for links that contain two question marks. The present expression is greedy, so `certificate/a.pdf?x=1?y=2` gives `a.pdf?x=1`, while the new code gives `a.pdf`. A copy stored under the longer name would no longer be found, and the attachment would be downloaded once more. I accept that, because the shorter name is the real file name and such links should be rare.

Links without `certificate/` need a different answer. It is tempting to use their last path segment as the name and make them reusable too. But two links such as `files/1/doc.pdf` and `files/2/doc.pdf` share that segment, and the second one would then open the first one's document. Showing the wrong certificate is worse than downloading twice, so these links keep a random name and are still fetched each time.

What they gain is the extension. `randomFileName` drops the query and the host, takes the last segment, and keeps its extension if it has one to five characters, all letters or digits. For `files/1/doc.pdf?v=1` the present code stores something like `48213`, and the new code stores something like `48213.pdf`. `FileUtil.openFile` probably picks a viewer from the file's extension, so this should matter for actually opening the document. Dropping the host matters because a link with no path would otherwise yield the end of the host name as an extension.

For sub-folders I let `moveFile` create the parent of the target, after it has confirmed that the source and its folder exist. It could be done by the caller instead, but a move into a folder that does not exist yet is a reasonable thing to ask of this function, and a call that succeeds today gives the same result. If the folder cannot be created, `renameTo` still returns false and the downloaded file is opened where it is, exactly as before.

With these pieces the success callback becomes two steps: place the file, then open it. I move the placing into `storeDownload`, which keeps the present order of decisions. It uses the derived name or a random one, switches to a random name if `isInsideDir` refuses the target, and returns the downloaded file itself if the move fails. A null `fileFromServer` still leads to an attempt on the intended path, which ends in the same failure handling as today.

The opening logic stands in the function three times: for local images, for a reused PDF and for a finished download. More attachments will now take the reuse route, so I want all three to behave identically, and `openAndDismiss` holds that logic once. The only difference between the copies is that the image branch calls `ToastUtils.show` directly, while the other two wrap it in `runOnUiThread`. The shared version wraps it, which keeps the same message and is the safer choice if `openPdf` is ever called off the main thread.

I deliberately do not extend reuse to images and other file types. `hasDownloadedPdf` remains the gate, so `certificate/photo.jpg` is still downloaded on each open. Without a query it now lands on the same `photo.jpg` every time, instead of adding another numbered file. Widening the gate would raise the question of when a stored picture becomes stale, and that deserves its own decision.

One assumption still has to be checked. Reuse looks under `localFileRoot`, while `storeDownload` places the file beside the download, in whatever folder `DownLoadFileUtil` writes to. The present code already relies on these being the same folder, and they probably are, since reuse of PDFs would otherwise never work. I leave that relationship alone.

A test should pin the names first: `license.pdf` with and without a query, `2023/license.pdf`, and an empty result for a link without `certificate/`. For `moveFile` it should use a temporary folder and check that a target in a missing sub-folder is created and that a missing source still returns false. For random names it should check that `.pdf` survives, and that a segment without a dot, or a link with only a host, gives a bare number. Opening and the dialog depend on Android, so they need a check on a device: open a `certificate/` PDF without a query twice, and expect the progress dialog only the first time.

@@ -4,8 +4,9 @@
  * setupImageRecycler registers one layout per ItemType group and shows an image group and a file
  * group. As rows bind, it records each group's inner RecyclerView in the caller's map. openPdf
  * opens image files directly and reuses a PDF already under the downloads folder. Otherwise it
- * downloads the file with a progress dialog, renames it to the name taken from the URL and opens
- * it.
+ * downloads the file with a progress dialog, renames it to the name taken from the URL, with or
+ * without a query, and opens it. A URL that gives no name leads to a random name that keeps the
+ * URL's file extension.
  */
 package com.wellalin.yaogong.ui.base
 
@@ -99,11 +100,11 @@
  */
 fun hasDownloadedPdf(filePath: String): Boolean {
     // The walk covers the whole tree below this folder. The result is true only when one entry's
-    // path equals filePath exactly and that path also contains "pdf".
+    // path equals filePath exactly and that path also contains "pdf" in any letter case.
     val fileRoot = File("/data/data/com.wellalin.yaogong/downloads")
     fileRoot.walk().forEach {
         if (it.path == filePath) {
-            if (filePath.contains("pdf")) {
+            if (filePath.contains("pdf", ignoreCase = true)) {
                 return true
             }
         }
@@ -119,23 +120,14 @@
     // 存储图片的目录 区别pdf
     if (item.localUrl.contains(FileUtil.imageDir)) {
         // Files under the image directory are opened as they are, with no download. The loader is
-        // dismissed on the UI thread in finally, whether or not opening succeeded.
-        try {
-            FileUtil.openFile(context, item.localUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show("预览失败")
-        } finally {
-            runOnUiThread {
-                loader.dismiss()
-            }
-        }
+        // dismissed whether or not opening succeeded.
+        openAndDismiss(context, item.localUrl, loader)
         return
     }
     val localFileRoot = "/data/data/com.wellalin.yaogong/downloads"
-    // 截取链接中 certificate/ 与 ? 之间的文件名
-    val name = Regex("(?<=certificate\\/).*(?=\\?)").find(item.url)?.value
-        ?.takeIf { isInsideDir(File(localFileRoot), File(localFileRoot, it)) } ?: ""
+    // 截取链接中 certificate/ 之后、? 之前的文件名，链接不带 ? 时同样有效
+    val name = certificateName(item.url)
+        .takeIf { isInsideDir(File(localFileRoot), File(localFileRoot, it)) } ?: ""
     val targetPath = "$localFileRoot/$name"
     // The dialog is configured before the cache check, but it is shown only when a download
     // actually starts.
@@ -147,18 +139,7 @@
     loader.setDimAmount(0.5f)
     // A PDF already present at the target path is opened straight away, and no download is made.
     if (hasDownloadedPdf(targetPath)) {
-        try {
-            FileUtil.openFile(context, targetPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            runOnUiThread {
-                ToastUtils.show("预览失败")
-            }
-        } finally {
-            runOnUiThread {
-                loader.dismiss()
-            }
-        }
+        openAndDismiss(context, targetPath, loader)
         return
     }
     loader.show()
@@ -168,36 +149,8 @@
         item.url,
         object : DownLoadFileUtil.OnDownloadListener {
             override fun onDownloadSuccess(fileFromServer: File?) {
-                fileFromServer?.path
-                // If the URL gave no usable name, a random long is used as the file name instead.
-                var fileName = name.ifEmpty { "${Random().nextLong()}" }
-                // The target stays in the same folder the download was written to, so the move is
-                // a rename within that folder.
-                val targetDir = "${fileFromServer?.path?.substringBeforeLast("/")}"
-                var targetFile = File("$targetDir/$fileName")
-                // If the chosen name would escape targetDir, a random name in that folder is used
-                // instead.
-                if (!isInsideDir(File(targetDir), targetFile)) {
-                    targetFile = File("$targetDir/${Random().nextLong()}")
-                }
-                // If the rename fails, the downloaded file is opened where it is. If
-                // fileFromServer is null, the intended target path is still tried.
-                if (fileFromServer != null && !moveFile(fileFromServer, targetFile)) {
-                    targetFile = fileFromServer
-                }
-                targetFile.path
-                try {
-                    FileUtil.openFile(context, targetFile.absolutePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread {
-                        ToastUtils.show("预览失败")
-                    }
-                } finally {
-                    runOnUiThread {
-                        loader.dismiss()
-                    }
-                }
+                val targetFile = storeDownload(fileFromServer, name, item.url)
+                openAndDismiss(context, targetFile.absolutePath, loader)
             }
 
             // A failed download closes the dialog and shows a failure toast, and nothing is
@@ -225,6 +178,63 @@
 }
 
 /**
+ * 打开文件，失败时提示；无论成功与否都在主线程关闭 loader
+ */
+private fun openAndDismiss(context: Context, path: String, loader: KProgressHUD) {
+    try {
+        FileUtil.openFile(context, path)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        runOnUiThread {
+            ToastUtils.show("预览失败")
+        }
+    } finally {
+        runOnUiThread {
+            loader.dismiss()
+        }
+    }
+}
+
+/**
+ * 取链接中 certificate/ 之后的部分（可含子目录），不含 ? 及其后的参数；没有 certificate/ 时返回空串
+ */
+private fun certificateName(url: String): String =
+    url.substringBefore('?').substringAfter("certificate/", "")
+
+/**
+ * A random long as file name, followed by the extension of the URL's last path segment when that
+ * looks like a real one. The host is dropped first, so its ending is never taken for an extension.
+ */
+private fun randomFileName(url: String): String {
+    val extension = url.substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    val usable = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (usable) "${Random().nextLong()}.$extension" else "${Random().nextLong()}"
+}
+
+/**
+ * Moves a finished download to its final name and returns the file to open. The target stays
+ * below the folder the download was written to.
+ */
+private fun storeDownload(downloaded: File?, name: String, url: String): File {
+    val targetDir = "${downloaded?.path?.substringBeforeLast("/")}"
+    var targetFile = File("$targetDir/${name.ifEmpty { randomFileName(url) }}")
+    // If the chosen name would escape targetDir, a random name in that folder is used instead.
+    if (!isInsideDir(File(targetDir), targetFile)) {
+        targetFile = File("$targetDir/${randomFileName(url)}")
+    }
+    // If the move fails, the downloaded file is opened where it is. If downloaded is null, the
+    // intended target path is still tried.
+    if (downloaded != null && !moveFile(downloaded, targetFile)) {
+        return downloaded
+    }
+    return targetFile
+}
+
+/**
  * A separator is appended to the base path, so "/d/downloads2/x" does not count as inside
  * "/d/downloads", and the base itself does not count either. Any exception while resolving
  * canonical paths gives false.
@@ -244,8 +254,10 @@
  */
 fun moveFile(from: File, to: File): kotlin.Boolean {
     // Renaming is attempted only when both the source and its parent folder exist. Otherwise, or
-    // when renameTo fails, the result is false and the source stays in place.
+    // when renameTo fails, the result is false and the source stays in place. Missing folders
+    // above the target are created first, because renameTo does not create them.
     if (from.parentFile.exists() && from.exists()) {
+        to.parentFile?.mkdirs()
         return from.renameTo(to)
     }
     return false
